The Coppice harvest test only covers a furnace that can accept nothing from the tree. It says nothing about a furnace with room for part of the harvest, where a careless insert could leave some logs behind in the container while the tree still stands. Please cover that partly fitting case too, with the same guarantees: tree stays, slots unchanged, nothing dropped.

The test sets a stage-1 stump beside a furnace holding an apple and a stick, gives the stump one random tick, and checks that the furnace slots are unchanged and no item lies within 3 blocks. A log cannot stack with a stick, so that furnace refuses the harvest from the very first item. That proves a total refusal is harmless, but not that a partial one is.

The gap shows when I picture a harvest that pushes items in one after another and gives up at the first leftover. With the stick in the fuel slot, nothing ever goes in, the count stays 1, and every present check passes. With 63 oak logs in that slot, the same faulty harvest puts one log in, reaches 64, and then gives up with the tree still standing. That is a duplicated log, and nothing in the test as it stands would notice. With the new case, the check for 63 fails on 64, while a harvest that decides before it touches the container leaves 63 and passes.

I keep the furnace rather than switch to a chest, because its side offers exactly one usable slot, so the room left is easy to state: 63 logs leave space for one. A chest would need 27 slots filled to reach the same state. This relies on a grown tree yielding more than one log, which it should, since an oak trunk is several blocks tall. The apple stays in the input slot as before; it does not cook, so the furnace has no reason to burn its fuel and blur the count.

I put the second case in the same test and the same world instead of giving it a method of its own. A separate method would have to repeat the content registration and start another server in the same process, and registering the same content twice probably fails; avoiding that would mean reshaping the setup for no gain here. The price is that a failure in the first case hides the second, which I accept. The second stump stands at x = 16, so its furnace is at x = 17. The first furnace is at x = 1, so the two search boxes for dropped items, each reaching 3 blocks out, do not overlap, and the trees should not grow into each other. The same seed, 1, keeps the second tick as repeatable as the first.

The checks mirror the first case: an oak log at the stump's spot, one apple in the input, an empty result slot, and an empty list of dropped items. For the fuel slot I check both the item and the count, since 63 of something else would also be wrong. The opening comment describes a single stump and a single furnace load, so it has to describe both harvests.

@@ -1,9 +1,11 @@
 /*
  * Runs a Coppice harvest on a real server and checks that a refused harvest leaves everything as
- * it was. One test builds a world in a temporary folder, sets a stage-1 stump on dirt with a
- * furnace touching it to the east, and loads the furnace with an apple and a stick. It then gives
- * the stump one random tick and checks that the stump's spot holds an oak log, that the furnace
- * slots are unchanged, and that no item was dropped nearby.
+ * it was. One test builds a world in a temporary folder and tries two harvests in it, each from a
+ * stage-1 stump on dirt with a furnace touching it to the east. The first furnace holds an apple
+ * and a stick, so its side takes none of the harvest. The second holds an apple and 63 oak logs,
+ * so its side has room for one log and no more. Each stump gets one random tick, and the test
+ * checks that the stump's spot holds an oak log, that the furnace slots are unchanged, and that no
+ * item was dropped nearby.
  */
 package no.garnera.ultimateskyblock.skill.perks;
 
@@ -71,5 +73,26 @@
         // An empty list within 3 blocks of the furnace shows the refused harvest was not dropped
         // as items either.
         assertEquals(List.of(), level.getEntitiesOfClass(ItemEntity.class, new AABB(furnacePos).inflate(3)));
+
+        // Second case, far enough away that the two trees do not meet: this furnace could take the
+        // first log of the harvest, but not the rest.
+        BlockPos secondStump = new BlockPos(16, 100, 0);
+        level.setBlockAndUpdate(secondStump.below(), Blocks.DIRT.defaultBlockState());
+        level.setBlockAndUpdate(secondStump, ModBlocks.STUMP.defaultBlockState().setValue(StumpBlock.STAGE, 1));
+        BlockPos secondFurnacePos = secondStump.east();
+        level.setBlockAndUpdate(secondFurnacePos, Blocks.FURNACE.defaultBlockState());
+        FurnaceBlockEntity secondFurnace = (FurnaceBlockEntity) level.getBlockEntity(secondFurnacePos);
+        secondFurnace.setItem(AbstractFurnaceBlockEntity.SLOT_INPUT, new ItemStack(Items.APPLE));
+        secondFurnace.setItem(AbstractFurnaceBlockEntity.SLOT_FUEL, new ItemStack(Items.OAK_LOG, 63));
+
+        level.getBlockState(secondStump).randomTick(level, secondStump, RandomSource.create(1));
+
+        assertTrue(level.getBlockState(secondStump).is(Blocks.OAK_LOG));     // the tree stays
+        assertEquals(1, secondFurnace.getItem(AbstractFurnaceBlockEntity.SLOT_INPUT).getCount());
+        // A count of 64 here would mean that one log went in before the harvest was refused.
+        assertTrue(secondFurnace.getItem(AbstractFurnaceBlockEntity.SLOT_FUEL).is(Items.OAK_LOG));
+        assertEquals(63, secondFurnace.getItem(AbstractFurnaceBlockEntity.SLOT_FUEL).getCount());
+        assertTrue(secondFurnace.getItem(AbstractFurnaceBlockEntity.SLOT_RESULT).isEmpty());
+        assertEquals(List.of(), level.getEntitiesOfClass(ItemEntity.class, new AABB(secondFurnacePos).inflate(3)));
     }
 }
